The product search screen only shows results for the search it was opened with. Without one it searches for an empty text, and the user has nowhere to type. The product list offers no search either, so a shopper who is looking at one category cannot narrow it down.

Put a search field on top of both screens. A submitted search should open its results as a screen of its own. It should stay within the category being viewed, and the field should show the search its results belong to. Blank or unchanged searches should open nothing. Tapping a product must work as before.

BottomNavFragment takes its query from one place only, the "search" argument, and falls back to an empty string when that argument is absent. It puts the value into viewModel.params and returns the result of pageList directly, so the screen is just the list. Whoever opens it has to know the query in advance. When it is opened as a tab there is probably no query at all, and the user then sees whatever an empty search returns, with no way to change it.

DashboardFragment has the related gap. It reads the "category" argument, turns it into a filter on the ProductListViewModel and again returns only the list. HomeActivity falls back to this fragment with isTopLevel set to true, so it is also what a user lands on by default. A search field belongs there as much as on the search screen, because that is where people look for products.

The first design question is what a submitted search does. I could change viewModel.params["search"] in place and ask for pageFlow again, but nothing here tells me whether pageFlow reads params on each access or is built once. I would also have to replace a list that pageList has already connected to the old flow. Opening a new BottomNavFragment with the query in its arguments avoids both problems. The fragment already starts from that argument, its view model is scoped to the fragment instance, and the arguments survive recreation without extra state handling.

A separate screen also suits navigation, since the earlier results can stay behind the new ones. I use addFragment on HomeActivity with true as its second argument, which I expect to put the screen on the back stack; that has to be checked in HomeActivity. The new fragment does not carry "fromBottom", because it is not a tab, and back handling probably depends on that distinction.

The category has to travel with the query. If someone looking at category "12" searches for "mug" and gets mugs from the whole shop, the field is misleading. So the search screen accepts an optional "category" argument and puts it into params beside "search", and it passes the same category on when the user searches again from the results. When the argument is absent, the key is not set and the params stay as they are today. I assume that SearchViewModel sends every entry of params with its request and that the products endpoint accepts "category" together with "search". The product list already filters with the same key, which makes this likely, but it needs confirming against the view model.

Both screens need the same field, so I write it once as a private extension on BaseFragment in this file. It wraps the view that pageList returns in a vertical LinearLayout, with the field at its natural height and the list taking the rest by weight. Changing pageList itself would reach screens that do not list products, so I leave it alone. The fragment's root view is then the LinearLayout instead of the list, and I should check that BaseFragment does not cast its root view to something more specific. The wrapper also requires that pageList returns a view without a parent, which it must already do to be returned from onCreateView.

Submitting needs some care with TextView's editor action callback. The keyboard's search button calls it with a null event, whereas a hardware Enter key can call it for the press and again for the release. I therefore ignore ACTION_UP and act on everything else, so one Enter opens one screen. The listener always returns true, because an unhandled search action makes TextView send a synthetic Enter key, and that would come back to the same listener. Consuming the action means nobody else closes the keyboard, so I hide it through InputMethodManager.

Blank and repeated input come next. The text is trimmed first. If nothing is left, the method returns early and the keyboard stays open, since the user is probably still typing. If the text equals the search already shown, the keyboard closes but nothing opens, because a second identical screen would only add a pointless step back. After opening a new search I set the field back to the current query. Otherwise, if HomeActivity keeps the old view alive underneath, returning to it would show the new text above the old results.

Focus is the other side effect of adding an EditText. As the first focusable view it can take focus when the screen appears, and on some devices this brings up the keyboard over the home screen. Making the surrounding LinearLayout focusable in touch mode gives it the initial focus instead. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated and needs no new resource.

Take a search screen opened with "search" set to "shoes". Under the present lines params["search"] is "shoes" and the user sees only the list. Under the new lines params["search"] is still "shoes", and the field above the list shows "shoes" too. Typing " boots " and submitting opens a BottomNavFragment whose "search" argument is "boots", while the old field returns to "shoes". Submitting "shoes" again, or only spaces, opens nothing.

Now take a product list opened with "category" set to "12". At present, filterList holds the pair "category" to "12" and no query can be entered. With the change the filter is built from the same value, and the field starts empty. Submitting "mug" opens a search screen with "search" set to "mug" and "category" set to "12", and its params then hold both. From the unfiltered product list, the new arguments contain only "search". A product tap keeps calling openScreen with "product" and the id on both screens.

Tests should pin down the arguments of the opened fragment in three cases: from an unfiltered list, from a category, and from a search that already has a category. They should also check that blank text and the unchanged query open nothing, that a press and release of Enter together open exactly one screen, and that a search screen without arguments still sends an empty "search" and no "category". The layout needs only one assertion, that the list is still present below the field.

@@ -1,9 +1,16 @@
 package app.bookmarks
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.lifecycle.ViewModelProvider
@@ -79,26 +86,38 @@
     val defaultData get() = HomeUtils.defaultData ?: DefaultData()
 }
 
-/** The products (the home tab, [isTopLevel]), only those of the "category" argument when there is one; a tap opens one. */
+/**
+ * The products (the home tab, [isTopLevel]), only those of the "category" argument when there is one; a tap opens one.
+ * The field on top searches among the same products.
+ */
 class DashboardFragment : BaseFragment(8) {
     val isTopLevel get() = arguments?.getBoolean("isTopLevel") == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(this, ViewModelFactory(ProductListRepository(), null))[ProductListViewModel::class.java]
-        arguments?.getString("category")?.let { viewModel.isFilterApplied = true; viewModel.filterList = arrayListOf("category" to it) }
-        return pageList(viewModel.pageFlow) {
+        val category = arguments?.getString("category")
+        category?.let { viewModel.isFilterApplied = true; viewModel.filterList = arrayListOf("category" to it) }
+        val products = pageList(viewModel.pageFlow) {
             (activity as? HomeActivity)?.openScreen("product", (it as Value).id.toString())
         }
+        return withSearchField(products, category = category)
     }
 }
 
-/** Product search (the "search" argument), a tab when opened "fromBottom". */
+/**
+ * Product search (the "search" argument), only in the category of the "category" argument when there is one; a tab when
+ * opened "fromBottom". The field on top holds the search shown, a new one opens on a screen of its own.
+ */
 class BottomNavFragment : BaseFragment(10) {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = ViewModelProvider(this)[SearchViewModel::class.java]
         viewModel.defaultData = HomeUtils.defaultData ?: DefaultData()
-        viewModel.params["search"] = arguments?.getString("search") ?: ""
-        return pageList(viewModel.pageFlow) { (activity as? HomeActivity)?.openScreen("product", (it as Value).id.toString()) }
+        val search = arguments?.getString("search") ?: ""
+        val category = arguments?.getString("category")
+        viewModel.params["search"] = search
+        category?.let { viewModel.params["category"] = it }
+        val products = pageList(viewModel.pageFlow) { (activity as? HomeActivity)?.openScreen("product", (it as Value).id.toString()) }
+        return withSearchField(products, search, category)
     }
 }
 
@@ -130,3 +149,44 @@
 }
 
 class OnboardingFragment : BaseFragment(13, R.string.onboarding)
+
+/** The [products] under a search field that starts with [search]; what is submitted there is searched in the [category], if any. */
+private fun BaseFragment.withSearchField(products: View, search: String = "", category: String? = null): View {
+    val field = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
+        setHint(android.R.string.search_go)
+        setText(search)
+        // The keyboard's search button comes without an event, an Enter key with one for its press and one for its release.
+        setOnEditorActionListener { _, _, event ->
+            if (event?.action != KeyEvent.ACTION_UP) openSearch(this, search, category)
+            true
+        }
+    }
+    return LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so that the keyboard stays away until the field is tapped.
+        isFocusableInTouchMode = true
+        addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addView(products, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    }
+}
+
+/** Opens the search typed in the [field] on a search screen, unless it is blank or the [current] one. */
+private fun BaseFragment.openSearch(field: EditText, current: String, category: String?) {
+    val search = field.text.toString().trim()
+    if (search.isEmpty()) return
+    field.clearFocus()
+    val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+    if (search == current) return
+    val screen = BottomNavFragment().apply {
+        arguments = Bundle().apply {
+            putString("search", search)
+            category?.let { putString("category", it) }
+        }
+    }
+    (activity as? HomeActivity)?.addFragment(screen, true)
+    // This screen still lists the current search, which is what its field has to say on the way back.
+    field.setText(current)
+}
